The chooser popup already has an add button and a refresh button in its layout, but they are always hidden and do nothing useful: add only closes the popup, and refresh has no action at all. Callers that show a list the user may want to extend or reload, such as a list of files, have no way to use them. Callers should be able to optionally supply an add action and a refresh action. Add should close the popup and run its action. Refresh should keep the popup open and redraw the rows from the updated option list. Buttons without an action stay hidden, and existing callers keep today's behaviour.

Today the constructor wires both `addButton` and `refreshButton` to the shared `clickListener` and then sets both to `GONE`. In `onButtonClick`, the add branch only calls `BaseView.removeOverlay(this)`, and the refresh branch holds nothing but the comment "Refresh has no action." The buttons exist in the inflated layout and are routed through the listener, yet the popup gives callers no hook to attach behaviour. That is the gap. The layout and the dispatch are ready, and only a way to pass the actions in is missing.

I want two optional `Runnable`s, one for add and one for refresh, passed at construction. The existing three-argument constructor is used as `new ChooserPopup(title, null, options)`, so it must keep compiling and keep hiding both buttons. I make it delegate to a new five-argument constructor with `null` for both actions. Two new private final fields, `addAction` and `refreshAction`, hold them. A `null` action means that button stays `GONE`, exactly as now. A non-null one makes it `VISIBLE`. `VISIBLE` can be used unqualified just like the existing `GONE`, since both come from `View`.

For add, the meaning is simple. The popup closes, as it already does, and then the action runs. That matches how option rows behave, where `removeOverlay` comes first and then `action.run()`. The caller's action can then open another overlay without the chooser sitting underneath it.

Refresh is the interesting one. A refresh that closes the popup would be pointless. It should run the caller's action while the popup stays open, and the popup should then show whatever the option list now holds. The `options` field is a final reference to the caller's `Vector`, so the natural contract is that the refresh action mutates that same vector (clears it and fills in fresh entries), and the popup then rebuilds its rows from it. I considered having the refresh action return a new vector, but that would mean making `options` non-final or adding a second list. The in-place contract keeps the public `options` field and its type unchanged.

Rebuilding rows means the row-building code can no longer live inline in the constructor. Everything from `optionsLayout.removeAllViews()` through the radio-group block has to become a method that both the constructor and the refresh branch can call. The existing code already starts with `removeAllViews()`. It then works out the style from `options.firstElement()` and appends rows, so it is already written to run from an empty layout. The comment "optionsLayout was emptied above and each inflate appends one row, so child i is the row just added for option i" stays true inside the method, because the method empties the layout itself before inflating.

The least disruptive way to extract it is to close the constructor just before `optionsLayout.removeAllViews()` and open a private `buildOptions()` there. The constructor's closing brace at the end then becomes the method's closing brace. Both bodies sit at the same indentation, so the row-building lines keep their exact shape. Inside the method, `options` now refers to the field rather than the constructor parameter, which is the same object. The `this` in the radio lambdas is still the popup, and `inflater` and `clickListener` are probably inherited members of `BasePopup`, as they are used the same way today.

The button wiring that currently sits after the row-building code moves into the constructor, just before the `buildOptions()` call. The listeners do not depend on the rows, so setting them earlier changes nothing observable. Only the visibility lines change, from a fixed `GONE` to a choice based on whether the action is null. `setOnClickListener(clickListener)` on the popup itself, which handles the outside-tap id, moves along with the others.

In `onButtonClick`, the refresh branch runs `refreshAction` and then `buildOptions()`, but only when the action is non-null. A hidden button cannot be clicked anyway. The guard just keeps a `null` from blowing up if someone makes the button visible some other way. The add branch keeps its `removeOverlay` and then runs `addAction` if present. The outside-popup branch is untouched.

Edge cases. If the refresh action empties the vector, `buildOptions()` takes the `options.size() == 0` path, turns both styles off and leaves `optionsLayout` empty. That is the same result a fresh popup with an empty list gives today. If the refresh changes the first option from iconless to iconed, the style flips from a radio group to icon rows, because the style is re-derived on every build. Icon-row buttons get ids `0..n-1` again on each rebuild, and the old rows are removed first, so `onButtonClick` still finds the right option by `options.elementAt(id)`. One subtle case is a radio click whose 250 ms `postDelayed` is still pending when refresh rebuilds. That runnable captured the old `option` object and will still close the popup and run it. That is acceptable, since the user did pick it, but it is worth knowing.

The `tintColor` assignment in the icon branch runs again on each rebuild and just sets the same value. The radio branch reads `option.checked` each time, so a refresh action that updates `checked` flags gets them reflected. The known limitation that radio rows use only `option.text` is unrelated to this feature, and I leave it alone.

Comments need mending in two places. The header comment says "The add and refresh buttons are wired but hidden", which becomes false, so I rewrite it to describe the optional actions and the rebuild on refresh. The "Refresh has no action." comment in `onButtonClick` goes away with the new branch body. I also add a short doc comment on the new constructor and on `buildOptions()` so the mutate-in-place contract for refresh is written down where a caller will find it.

Two worked examples. Under the current lines, a caller that builds three iconless options and calls `new ChooserPopup("Pick", null, options)` gets a radio group with three buttons, and both the add and refresh buttons are `GONE`. Under the new lines, the same call goes through `this(title, text, options, null, null)`, `buildOptions()` produces the same radio group, and both buttons are still `GONE`. The result is identical. Now a caller passes two iconed options plus a refresh action that clears `options` and adds three fresh iconed ones. The popup first shows two icon rows with button ids 0 and 1, and the refresh button is visible. Tapping refresh runs the action and rebuilds, so `optionsLayout` then holds three rows with ids 0, 1 and 2, and the popup stays on screen.

A test should pin down several things. The three-argument constructor leaves both buttons `GONE` and the add click still just closes. A non-null add action makes the add button `VISIBLE`, and clicking it removes the overlay and then runs the action exactly once. A non-null refresh action makes the refresh button `VISIBLE`, and clicking it runs the action, leaves the overlay in place, and leaves `optionsLayout` reflecting the vector's new contents, including the empty case and a style flip between radio and icon rows. After a refresh, clicking icon row `i` runs `options.elementAt(i)` from the updated list.

@@ -3,7 +3,10 @@
  * and the first option alone picks the style. Icon-row buttons get their option's index as view
  * id, so the shared onButtonClick can find the option, close the overlay and run its action. Radio
  * buttons bypass that listener: each closes the popup and runs its own option's action 250 ms
- * after being checked. The add and refresh buttons are wired but hidden.
+ * after being checked. The add and refresh buttons stay hidden unless the caller supplies an action
+ * for them: add closes the popup and then runs its action; refresh runs its action while the popup
+ * stays open and then rebuilds the option rows from the options vector, which the action may have
+ * changed in place.
  */
 package app.overlay;
 
@@ -32,6 +35,8 @@
 	public final ImageButton addButton;
 	public final ImageButton refreshButton;
 	public final Vector<PopupOption> options;
+	private final Runnable addAction;
+	private final Runnable refreshAction;
 	
 	@Override
 	public void onPrepare() {
@@ -52,8 +57,14 @@
 		} else {
 			if (id == ViewIds.appbase_btn_add) {
 				BaseView.removeOverlay(this);
+				if (addAction != null) addAction.run();
 			} else if (id == ViewIds.appbase_btn_refresh) {
-				// Refresh has no action.
+				// The popup stays open. The action may change options in place, so the rows are
+				// rebuilt from it afterwards.
+				if (refreshAction != null) {
+					refreshAction.run();
+					buildOptions();
+				}
 			} else if (id == ViewIds.appbase_ll_outside_popup) {
 				BaseView.removeOverlay(this);
 			}
@@ -63,7 +74,19 @@
 	//----------------------//
 	
 	public ChooserPopup(String title, String text, Vector<PopupOption> options) {
+		this(title, text, options, null, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, with optional actions for the add and refresh buttons.
+	 * A button whose action is null stays hidden. The refresh action should update the given
+	 * options vector in place; the rows are rebuilt from it after the action returns.
+	 */
+	public ChooserPopup(String title, String text, Vector<PopupOption> options,
+			Runnable addAction, Runnable refreshAction) {
 		this.options = options;
+		this.addAction = addAction;
+		this.refreshAction = refreshAction;
 		
 		inflater.inflate(LayoutIds.appbase_popup_chooser_input, this);
 		TextView titleTextView = (TextView) findViewById(ViewIds.appbase_tv_title);
@@ -83,6 +106,20 @@
 		
 		//----------------------//
 		
+		addButton.setOnClickListener(clickListener);
+		addButton.setVisibility(addAction != null ? VISIBLE : GONE);
+		refreshButton.setOnClickListener(clickListener);
+		refreshButton.setVisibility(refreshAction != null ? VISIBLE : GONE);
+		setOnClickListener(clickListener);
+		
+		buildOptions();
+	}
+	
+	/**
+	 * Fills optionsLayout from options, replacing any rows already there. Called once by the
+	 * constructor and again after each refresh.
+	 */
+	private void buildOptions() {
 		optionsLayout.removeAllViews();
 		
         // An empty list turns both styles off, which leaves the options area empty.
@@ -196,11 +233,6 @@
 
 		//----------------------//
 		
-		addButton.setOnClickListener(clickListener);
-		addButton.setVisibility(GONE);
-		refreshButton.setOnClickListener(clickListener);
-		refreshButton.setVisibility(GONE);
-		setOnClickListener(clickListener);
 	}
 
 
